A conversation draft's time stamp is an unsigned 64-bit number on the wire, but the class only offers it as a signed Long. From 2^63 upwards it turns negative, so the newest draft compares as the oldest and prints with a minus sign. There is also no agreed way to decide which of two copies of a draft is current.

Callers should be able to order drafts by age, pick the one to keep (including when one is missing or unstamped), and read and set the stamp as its true value, with impossible values refused. Printed drafts should show the true value too. The encoded form must not change.

The comment on `timeStamp` already states the trouble: the field is encoded as a UINT64 varint, the Java type is a signed `Long`, and anything stored at or above 2^63 reads back negative. The class documents this and then leaves each caller to deal with it. A time stamp on a draft exists mostly to say which draft is later, and that is exactly the question a plain comparison of the two `Long` values gets wrong once the top bit is set.

Two concrete stamps show it. Take one draft stamped 9223372036854775807, which is 2^63 - 1, and another stamped one higher, 9223372036854775808. The first is held as the largest positive `Long`, the second as -9223372036854775808. Compared as they stand, the second looks like the oldest draft possible, although it is the newer one by a single step. With the ordering I want, the second sorts after the first.

The text form has the same fault. `toString` appends `timeStamp` directly, so a message carrying only that second stamp prints as `ConversationDraft{time_stamp=-9223372036854775808}`. Anyone reading that next to a wire dump sees two different numbers. After the change it prints `ConversationDraft{time_stamp=9223372036854775808}`. A stamp of 5 still prints as 5, because values below 2^63 are the same number under both readings, and an absent stamp is still left out.

For the ordering I choose a `Comparator` constant, `BY_TIME_STAMP`, and not `Comparable` on the class. Two drafts can share a stamp and have different text or different unknown bytes, so an order on the stamp alone returns 0 for messages that `equals` tells apart. As a natural order that would be a trap in sorted sets. As a named comparator the criterion is plain at the place of use, and its comment can state that it is not consistent with `equals`.

The comparison flips the top bit of both values with `^ Long.MIN_VALUE` and hands them to `Long.compare`. Flipping that bit maps the unsigned range onto the signed range in the same order: 0 becomes the smallest `Long`, and the all-ones value becomes the largest. The library has `Long.compareUnsigned`, but it reached Android later than `Long.compare`, and I do not know which platform levels the application supports. The flip is one line, and a short comment explains it.

An absent stamp needs a rule. The comment on `DEFAULT_TIME_STAMP` says that a draft whose bytes lack tag 2 has a null `timeStamp` and not 0, so the two states can be told apart and I keep them apart. A draft without a stamp sorts before every stamped one, including one stamped 0, because a known time is better evidence than none. Two unstamped drafts compare as 0. The reference comparison in that branch is safe, since it runs only when at least one side is null.

On top of the order I add `latest`, which takes the copy currently held and an incoming one and returns the one to keep. I want this in the class and not at each call site because the choice has details people get wrong separately. `ConversationExtension` holds a draft that may be null, so either argument may be null here and simply means there is no copy on that side. Only two nulls give null back.

The detail most worth writing down is the cleared draft. A message may have a stamp and no `draft` at all, and it is tempting to prefer whichever copy has text. That would bring back a draft that the user emptied later on another device. So `latest` looks only at the stamps, and a later message without text wins. On equal stamps it keeps the current copy, which means that receiving the same stamp again never replaces what is already held.

I also considered merging the two copies field by field through a builder, since `toBuilder` is right there. I decide against it. Text from one copy with the stamp of the other describes a draft that nobody wrote, and unknown bytes from two sources could contradict each other. Returning the winning instance itself keeps its text, stamp and unknown fields together, and it allocates nothing.

For reading the true number I add `unsignedTimeStamp`, which returns a `BigInteger`, or null when the stamp is absent. It takes the signed value and adds 2^64 when that is negative, so a stored -1 comes out as 18446744073709551615. `toString` uses the same method, so the printed form and the accessor cannot drift apart. A `BigInteger` costs an allocation, but this is for display and arithmetic; the comparator works on the plain longs.

The way in needs a counterpart, otherwise someone holding the true number has to do the conversion alone. `setUnsignedTimeStamp` on the builder accepts a `BigInteger` and keeps its low 64 bits, which is exactly the `Long` the field expects. A negative number or one needing more than 64 bits is refused with an `IllegalArgumentException`, because `longValue` would otherwise silently cut it down to some unrelated stamp. Null clears the field, just as passing null to `setTimeStamp` does.

The existing `setTimeStamp` stays as it is and still takes any `Long`. A caller who passes -1 through it gets the highest possible stamp, which follows from the field being unsigned, and the drafts are ordered accordingly. The builder's comment calls it unchecked, and that stops being wholly true with the new setter, so I adjust the wording. The public `timeStamp` field keeps its type and its value, and its comment now points to the comparator and the accessor.

Nothing here touches encoding or decoding, so stored drafts and parcels should keep their bytes. `ConversationExtension` uses the class through `ADAPTER` and a plain reference, and neither changes, so it compiles and behaves as before; it does not start calling `latest` on its own. The one visible difference for existing code is the printed text of stamps from 2^63 upwards. If anything parses that text, which I doubt, it still has to be checked.

A test should pin the boundary first: 2^63 - 1 sorts before 2^63, and 0 sorts before the all-ones value. Then come an unstamped draft against one stamped 0, `latest` with a null on either side, with equal stamps, and with a later message that has no text. For the conversions, 0, 2^63 and 2^64 - 1 should survive a trip through `setUnsignedTimeStamp` and `unsignedTimeStamp`, while -1 and 2^64 are refused. One assertion on `toString` at 2^63 covers the printed form.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -35,6 +37,28 @@
      */
     public static final Long DEFAULT_TIME_STAMP = 0L;
 
+    /**
+     * Oldest first, with the stamps read as unsigned numbers. A draft without a time stamp sorts
+     * before every draft that has one, even one stamped 0. Drafts with the same stamp compare as
+     * 0 whatever their text, so this order is not consistent with equals.
+     */
+    public static final Comparator<ConversationDraft2> BY_TIME_STAMP = new Comparator<ConversationDraft2>() {
+        @Override
+        public int compare(ConversationDraft2 left, ConversationDraft2 right) {
+            if (left.timeStamp == null || right.timeStamp == null) {
+                if (left.timeStamp == right.timeStamp) return 0;
+                return left.timeStamp == null ? -1 : 1;
+            }
+            // Flipping the top bit makes the signed comparison order the values as unsigned.
+            return Long.compare(left.timeStamp ^ Long.MIN_VALUE, right.timeStamp ^ Long.MIN_VALUE);
+        }
+    };
+
+    /**
+     * 2^64, the distance between a negative Long and the unsigned number with the same bits.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     @WireField(
             tag = 1,
             adapter = "im.IMTextElem#ADAPTER"
@@ -43,7 +67,8 @@
 
     /**
      * Encoded as a UINT64 varint, but the Java Long is signed. A stored value at or above 2^63
-     * therefore reads back as a negative number.
+     * therefore reads back as a negative number. Compare drafts with BY_TIME_STAMP and show the
+     * stamp with unsignedTimeStamp instead of using this Long directly.
      */
     @WireField(
             tag = 2,
@@ -76,6 +101,31 @@
         builder.timeStamp = timeStamp;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Picks the draft to keep when two copies of one conversation's draft meet. The later time
+     * stamp wins even if that copy has no draft text, because a draft that was cleared later must
+     * not come back. On equal stamps current is kept. Either argument may be null, meaning that
+     * there is no such copy, and the result is null only if both are.
+     *
+     * The winner is returned as it is, with its own unknown fields. Nothing is mixed in from the
+     * other copy.
+     */
+    public static ConversationDraft2 latest(ConversationDraft2 current, ConversationDraft2 incoming) {
+        if (current == null) return incoming;
+        if (incoming == null) return current;
+        return BY_TIME_STAMP.compare(incoming, current) > 0 ? incoming : current;
+    }
+
+    /**
+     * The time stamp as the non-negative number that the wire carries, or null if it is absent.
+     * A timeStamp of -1 is returned as 18446744073709551615.
+     */
+    public BigInteger unsignedTimeStamp() {
+        if (timeStamp == null) return null;
+        BigInteger value = BigInteger.valueOf(timeStamp);
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
     }
 
     /**
@@ -108,17 +158,19 @@
 
     /**
      * Each present field adds ", name=value", and the first ", " is then replaced by the prefix.
-     * An instance with only a time stamp of 5 prints as "ConversationDraft{time_stamp=5}".
+     * An instance with only a time stamp of 5 prints as "ConversationDraft{time_stamp=5}". The
+     * time stamp is printed as an unsigned number, so it never has a minus sign.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (draft != null) builder.append(", draft=").append(draft);
-        if (timeStamp != null) builder.append(", time_stamp=").append(timeStamp);
+        if (timeStamp != null) builder.append(", time_stamp=").append(unsignedTimeStamp());
         return builder.replace(0, 2, "ConversationDraft{").append('}').toString();
     }
 
     /**
-     * Mutable and unchecked. Both fields may stay null, and build() still succeeds.
+     * Mutable, and unchecked apart from the range check in setUnsignedTimeStamp. Both fields may
+     * stay null, and build() still succeeds.
      */
     public static final class Builder extends Message.Builder<ConversationDraft2, Builder> {
         public IMTextElem draft;
@@ -132,6 +184,24 @@
 
         public Builder setTimeStamp(Long timeStamp) {
             this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Counterpart of unsignedTimeStamp. Values from 2^63 upwards are stored as the negative
+         * Long with the same 64 bits, and null clears the time stamp.
+         *
+         * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+         */
+        public Builder setUnsignedTimeStamp(BigInteger value) {
+            if (value == null) {
+                this.timeStamp = null;
+                return this;
+            }
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new IllegalArgumentException("time_stamp out of uint64 range: " + value);
+            }
+            this.timeStamp = value.longValue();
             return this;
         }
 
